The row numbers shown in front of a configuration table do nothing useful. Clicking one changes a selection that is never shown and never reaches the table, so the selected-row operations still act on whatever row was selected before. Users expect to click a row number and get that whole row, as in a spreadsheet, including shift-click and dragging over several numbers, and to see which numbers are selected. Code that works with row ids also has no way to select a row by its id and bring it into view, for example a row it has just added.

The row header is a plain JList built on m_headerModel, with a fixed cell height equal to the table's row height so each number lines up with its row. The list keeps its own default selection model. The cell renderer calls the superclass with false for both selected and focused, so list selection never appears. Nothing connects the list to m_table.

The result is a control that looks clickable and is not. If I click number 3, the list UI selects index 2 in the list's private selection model. Nothing changes on screen, the table selection stays as it was, and getRowIndex, getRowSelected, getRowsSelected and markSelectedRowForDelete all keep acting on the old table selection. The numbers are a natural place to grab a row, particularly when the first column is editable and a click on a cell starts an edit.

The cleanest fix is to give the list the table's own selection model. Both are ListSelectionModel instances and both index by view position: the header shows index + 1 for list index i and takes its indicator from m_sorter.getActualRowNumber(index), and the table's rows are the sorter's rows. With one shared model, the list UI's click, shift-click, ctrl-click and drag handling all write straight into the table selection. Whatever the table selects also shows up in the header, whether it comes from a click in a cell, the keyboard or code. I considered a mouse listener on the list that converts points to rows and calls setRowSelectionInterval, but it would duplicate the range and toggle logic the list UI already has, and it would still leave the two selections free to drift apart.

Two things still need a small mouse listener on the header. An edit in progress should end before the user moves to another row through the header, so I call stopEditing, which keeps the typed value. This matches terminateEditOnFocusLost, which the table already sets. The table should also take the focus, so arrow keys, or a later markSelectedRowForDelete driven by a key, act on the row just picked. If the column selection has no lead yet, I set it to column 0 so keyboard navigation has a starting cell. The table does not allow column selection by default, so this only places the lead and does not change how the row is painted. The header itself is made unfocusable so tabbing skips it.

For the header to show the selection, the renderer has to use the selected flag it receives. I keep passing false to the superclass, because the light red, light yellow and grey grounds carry the row state and must not be covered by the list's selection colour. Instead the number of a selected row is drawn in bold. The renderer component is reused for every cell, so the font has to be set on every call, bold or plain, never only in the selected case.

setEnabled currently disables m_table and the add-row button but leaves the header enabled. Once the header drives the table selection, a disabled table could still have its selection changed through the numbers. So the header needs to be disabled along with the table. I keep it in a new field, because setEnabled runs outside the constructor. The mouse listener also checks m_table.isEnabled(), so a disabled table never gets its edit stopped or the focus moved. A disabled JList greys its text through the default renderer, which fits the rest of the disabled panel.

For selection by row id, I add a public selectRow that takes a row id, selects that row alone and scrolls it into view, returning whether the row exists. The catch is the sorter. m_model.indexOfRow gives the model index, but the table selects view positions, and the sorter only maps view to model through getActualRowNumber. I add a private helper that walks the view positions and returns the one whose actual row number matches the model index, or -1. A linear scan fits, since these tables are small enough to list on screen and the scan runs once per call. Before selecting, selectRow also stops any edit, so the old row's value is kept and not left in a stale editor.

Two examples. The table holds five rows in model order and the user clicks number 3. Today the table selection stays unchanged, and getRowIndex returns -1 if nothing was selected before. With the change, view row 2 is selected, the 3 is bold, and getRowIndex returns m_sorter.getActualRowNumber(2), which is 2 while the table is unsorted. In the second example, after a header click has sorted the rows, the row with model index 0 is shown at view position 4. selectRow with that row's id finds position 4, selects it, scrolls to getCellRect(4, 0, true), and number 5 turns bold. getRowSelected then returns the same id, because getActualRowNumber(4) is 0.

For code that adds a row, a caller elsewhere already does addRow and then indexOfRow on the returned id. Adding a row fires an insert, and the model listener then calls resetOrder, so the new row sits at its model position. selectRow on the returned id therefore selects and shows the new row. An id that is not in the table, or was removed by deleteRow, returns false and leaves the selection alone.

I leave the existing selection methods alone. They already read m_table's selection, and that is now the same object the header writes to. The header's getToolTipText, the sorting click and resetOrder do not touch selection. Rows marked for delete can still be selected through the header, just as through the table, which markSelectedRowForUndelete needs. The class comment describes what the row numbers show, so it gains a sentence saying a click on a number selects the row.

A test should check the following. Selecting list index 2 of the header changes m_table.getSelectedRow() to 2, and selecting a table row makes the header list report that index as selected. selectRow maps a model row to its sorted view position and returns false for an unknown id. After setEnabled(false) the header is disabled. The renderer returns a bold font only for selected indices and the usual backgrounds for every indicator.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,7 +37,8 @@
  * click on a column header sorts the rows by that column; adding or removing rows shows them in
  * the order of the model again. The indicator and the number of each row are shown in front of
  * it, on a light yellow ground for a modified row and a light red one for a row with a value that
- * is not valid.
+ * is not valid. A click on the number of a row selects the row; the numbers of the selected rows
+ * are shown in bold.
  */
 public class UIConfigTable extends JPanel {
 
@@ -53,6 +55,8 @@
 	private final String[] m_tips;
 
 	private final RowHeaderModel m_headerModel = new RowHeaderModel();
+
+	private final JList m_header;
 
 	private final UIButton m_button;
 
@@ -121,6 +125,22 @@
 		m_table.setPreferredScrollableViewportSize(new Dimension(width, m_table.getRowHeight() * 8));
 
 		JList header = new JList(m_headerModel);
+		// The numbers select the rows of the table: both share one selection model.
+		header.setSelectionModel(m_table.getSelectionModel());
+		header.setFocusable(false);
+		header.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				if (m_table.isEnabled()) {
+					stopEditing();
+					if ((m_table.getColumnCount() > 0)
+						&& (m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex() < 0)) {
+						m_table.setColumnSelectionInterval(0, 0);
+					}
+					m_table.requestFocusInWindow();
+				}
+			}
+		});
+		m_header = header;
 		header.setFixedCellHeight(m_table.getRowHeight());
 		header.setFixedCellWidth(48);
 		header.setBackground(getBackground());
@@ -133,6 +153,7 @@
 				ImageIcon indicator = m_model.getIndicator(m_sorter.getActualRowNumber(index));
 				label.setIcon(indicator);
 				label.setText(String.valueOf(index + 1));
+				label.setFont(selected ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
 				label.setBackground((indicator == UIConstants.ERROR_ICON) || (indicator == UIConstants.NEW_ROW_ERROR_ICON)
 					? new Color(255, 190, 190) : (indicator == UIConstants.MODIFIED_ICON) ? new Color(255, 255, 190)
 					: (indicator == UIConstants.ITEM_DELETED_ICON) ? Color.LIGHT_GRAY : list.getBackground());
@@ -263,6 +284,42 @@
 	}
 
 	/**
+	 * Selects a row, alone, and scrolls the table to show it. A cell edit in progress ends first,
+	 * keeping the edited value.
+	 *
+	 * @param row the row id
+	 * @return true if the row is in the table
+	 */
+	public boolean selectRow(Object row) {
+		int view = viewIndexOfRow(row);
+		if (view < 0) {
+			return false;
+		}
+		stopEditing();
+		m_table.setRowSelectionInterval(view, view);
+		m_table.scrollRectToVisible(m_table.getCellRect(view, 0, true));
+		return true;
+	}
+
+	/**
+	 * Returns the position at which a row is shown.
+	 *
+	 * @param row the row id
+	 * @return the position of the row in the sorted table, or -1 if the row is not in the table
+	 */
+	private int viewIndexOfRow(Object row) {
+		int index = m_model.indexOfRow(row);
+		if (index >= 0) {
+			for (int i = 0; i < m_model.getRowCount(); i++) {
+				if (m_sorter.getActualRowNumber(i) == index) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the model of the table.
 	 *
 	 * @return the table model
@@ -428,6 +485,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		m_table.setEnabled(enabled);
+		m_header.setEnabled(enabled);
 		if (m_button != null) {
 			m_button.setEnabled(enabled);
 		}
